While a puzzle piece is being dragged, two things can happen that the drag code does not handle well. If the system cancels the gesture (a parent takes over the touch, or a dialog or system gesture interrupts it), the piece stays wherever the last move left it, even though the child never dropped it there. Some puzzles also want a piece dropped away from its target to slide back to where it was picked up, rather than lying wherever it was released. A cancelled drag should always put the piece back where the drag began. A caller should also be able to opt in to the same return on a missed drop. The existing one-argument setup keeps today's drop behaviour.

Today the listener moves a DraggableView by rewriting the leftMargin and topMargin of its RelativeLayout.LayoutParams. On ACTION_DOWN it records touchOffsetX and touchOffsetY so the grab point stays under the finger. On ACTION_MOVE it writes the clamped margins back. On ACTION_UP it snaps the piece onto viewX and viewY when both differences are within a tenth of the view's diagonal, and then locks the piece. The switch masks the action and says outright that unlisted actions such as cancel do nothing but are still consumed. Nothing anywhere remembers where the piece was before the drag.

That missing memory causes the problem. An ACTION_CANCEL arrives when the gesture is taken away from the view rather than ended by the user. Because cancel falls through the switch untouched, the piece stays frozen at the last ACTION_MOVE position. For a child this looks like the piece got stuck somewhere it was never dropped. The same missing memory is why a missed drop cannot be undone. When the ACTION_UP check fails, the if simply isn't taken, and the piece lies where it was released.

The fix rests on one piece of state. On ACTION_DOWN I copy params.leftMargin and params.topMargin into startLeftMargin and startTopMargin, and I set a dragInProgress flag. A small private helper, restoreStartPosition, writes those margins back through setLayoutParams. It does nothing when dragInProgress is false, so an up or cancel that somehow arrives without a matching down cannot throw the piece to the 0, 0 corner that default field values would give. Both ACTION_UP and the new ACTION_CANCEL case clear the flag, so each drag restores at most once and stale margins from an earlier drag are never reused.

For the missed drop I add an else-if branch after the snap branch, guarded by a final boolean returnToStartOnMiss. The snap branch itself stays as it is: the margins, the lock, the bounce, moving the piece to index 0 of its parent and the delayed SwitchRunnable2 are all untouched. Only the case where the piece is outside the square snap area gains a new path, and only when the caller asked for it.

How to expose the option matters because JigsawPuzzleActivity constructs the listener with just the activity. I keep that constructor and make it delegate with false, so that caller compiles and behaves exactly as now on drops. A second constructor takes the flag. I considered a mutable public field instead. The existing limits are final and computed at construction, though, and a final flag set once fits that style and cannot flip halfway through a drag. The activity field stays public and final with the same name, since AnimationStarter reads it by casting its owner to DragTouchListener.

Cancel restores always, not only when the option is on. A cancelled gesture is not a drop in either mode, so leaving the piece mid-air is never the intended outcome. This is the one behaviour change the existing caller will notice, and the task asks for it. I also correct the switch comment: cancel is now listed, and a different unlisted action, such as a second pointer going down, is the honest example of something that is ignored but consumed.

A worked example shows the difference. Say the piece sits at margins 100, 200 when the finger goes down, and its target viewX, viewY is 700, 300. The view is 300 by 400, so its diagonal is 500 and the radius is 50. The child drags to margins 400, 600 and lifts. diffX is 300, which is above 50, so no snap happens. Under the present lines the piece stays at 400, 600. Under the new lines with the one-argument constructor it still stays at 400, 600. With returnToStartOnMiss true it goes back to 100, 200. If the same gesture is cancelled at 400, 600 instead of released, the present lines leave it there, and the new lines put it back at 100, 200 in both modes.

Some edge cases need checking. The restored margins came from the layout as it stood at ACTION_DOWN, so they already satisfy whatever limits applied then. I do not re-run the bottomLimit and rightLimit clamps on them. A locked piece never reaches the switch, because the dragEnabled check returns first, so a placed piece cannot be restored away from its target. A snapped drop also clears dragInProgress, so a later cancel on that view does nothing. The restore uses the same params object that ACTION_MOVE mutates, and it applies the change with setLayoutParams just as the snap branch does.

I deliberately skip a bounce or any other animation on the return. The bounce currently signals a correct placement, and playing it on a miss would send the wrong cue. A plain jump back is enough for now. An animated slide could follow later if it is wanted.

A test should pin down several things. With the default constructor, a down, a move and an up outside the radius leave the margins at the move position. With the flag set, the same sequence restores the down margins exactly. A down, a move and a cancel restore the down margins regardless of the flag. An up or cancel with no preceding down leaves the margins unchanged. A drop inside the radius still snaps to viewX, viewY and disables dragging in both modes.

@@ -22,9 +22,21 @@
     public float touchOffsetX;
     public float touchOffsetY;
     public final JigsawPuzzleActivity activity;
+    // When true, a piece released outside its snap area goes back to where the drag began.
+    public final boolean returnToStartOnMiss;
+    // Margins the view had when the current drag began, restored on a miss or a cancel.
+    private int startLeftMargin;
+    private int startTopMargin;
+    private boolean dragInProgress;
 
     public DragTouchListener(JigsawPuzzleActivity activity) {
+        // Missed drops stay where they land unless the caller asks otherwise.
+        this(activity, false);
+    }
+
+    public DragTouchListener(JigsawPuzzleActivity activity, boolean returnToStartOnMiss) {
         this.activity = activity;
+        this.returnToStartOnMiss = returnToStartOnMiss;
 
         // Set screen boundaries for the draggable view
 
@@ -62,14 +74,19 @@
 
         int action = event.getAction();
 
-        // Masking drops the pointer index bits. Unlisted actions such as cancel do nothing but are
-        // still consumed.
+        // Masking drops the pointer index bits. Unlisted actions such as a second pointer going
+        // down do nothing but are still consumed.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // The offset keeps the grab point under the finger. Without it, the view's corner
                 // would jump to the touch point on the first move.
                 touchOffsetX = x - params.leftMargin;
                 touchOffsetY = y - params.topMargin;
+
+                // Remember where the drag began so a miss or a cancel can put the piece back.
+                startLeftMargin = params.leftMargin;
+                startTopMargin = params.topMargin;
+                dragInProgress = true;
 
                 layout.bringToFront();
 
@@ -105,7 +122,11 @@
 
                     // follow-up work once the bounce has played
                     new Handler().postDelayed(new SwitchRunnable2(5, this, layout), 300);
+                } else if (returnToStartOnMiss) {
+                    // released outside the snap area, send the piece back to its starting place
+                    restoreStartPosition(layout, params);
                 }
+                dragInProgress = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -137,8 +158,28 @@
                 view.setLayoutParams(params);
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so this is not a drop; undo the drag.
+                restoreStartPosition(layout, params);
+                dragInProgress = false;
+
+                break;
         }
 
         return true;
     }
+
+    /**
+     * Puts the view back at the margins it had when the current drag began. Does nothing if no
+     * drag is in progress, so an up or cancel without a matching down leaves the view alone.
+     */
+    private void restoreStartPosition(DraggableView layout, RelativeLayout.LayoutParams params) {
+        if (!dragInProgress) {
+            return;
+        }
+
+        params.leftMargin = startLeftMargin;
+        params.topMargin = startTopMargin;
+        layout.setLayoutParams(params);
+    }
 }
